A tool in the sectioned list only gets its own icon when its display name equals one of our labels character for character. A name such as "word转pdf", "PDF 转 Word" or one typed with full-width letters is plainly the same tool, yet it drops to the fallback icon and looks like something else. Differences in Latin letter case, whitespace and full-width versus half-width characters should no longer matter when the icon is picked, with debug logging on or off. The name shown in the row must stay exactly as supplied, and names that really are unknown should keep today's fallback.

The icon for an item row comes from a `when` whose subject is the raw `toolName`, compared for equality with string labels. The comment above it already admits the weakness: matching is exact on the display string, so any change to a tool's name sends it to the fallback. That is reasonable when the name really changes, but it also punishes spelling variants that no user would regard as a different tool.

The labels make such variants likely. Many mix Chinese text with Latin words, as in "PDF转图片" or "Word转PDF", and that is where people disagree about a space between the scripts, about "Word" against "WORD", and about full-width letters left behind by an input method. The names are probably supplied from data maintained away from this class, so I would rather have the lookup tolerate these forms than rely on every source copying the labels perfectly.

Take "word转pdf". Today it equals no label, because "Word转PDF" differs in case, so the row gets `tools_universal_scan`, or whatever `JsonTransformer.iconForAction` returns when `DebugLog.isEnabled` is true. After the change the name is reduced to "WORD转PDF" before the comparison and the row gets `home_tools_word_pdf`. Likewise "PDF 转 Word" misses today because of its two spaces; it reduces to "PDF转WORD" and finds `home_pdf_pop_word2pdf`. The correctly spelled "Word转PDF" reduces to the same string as its lower-case variant, so it keeps the icon it has now.

My approach is to fold the name once, just before the `when`, and to write the labels in folded form. Folding drops whitespace, turns full-width forms into their ASCII counterparts and raises a to z to capitals. Capitals are the cheaper direction, since "PDF", "PPT" and "AI" are already written that way; only the four labels containing "Word" or "Excel" need a new spelling. Folding to lower case would mean touching every label with a Latin word in it for no benefit.

I considered turning the `when` into a map whose keys are folded as it is built, so that labels could keep their natural spelling. That is tidy, but it rewrites the whole table to fix a problem that lies in the subject of the comparison. The price of my choice is a rule for whoever adds the next label: it must be in folded form, or it can never match. I put that rule in a comment at the top of the branches, where it will be read. Choosing by the tool's action for everyone is another route, but the code limits that to debug state, and I have no grounds to alter what unknown names get.

For the case step I use plain arithmetic on a to z and leave the library's upper-casing alone. Only ASCII letters occur in the labels, and this way the result cannot depend on the device's locale; under Turkish rules, for instance, the i in "ai" would not become a plain I. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII, so one subtraction covers letters, digits and punctuation. It has to come before the case step, so that a full-width "ｗ" becomes "w" and then "W".

`isWhitespace` in Kotlin also accepts the ideographic space and the no-break space, so both are dropped. Zero-width characters are not whitespace by that test and would still cause a miss; I leave them out, as that is a different kind of dirt in the data. A null name skips folding and still lands in the `else` branch. An empty or all-blank name folds to an empty string, equals no label and lands there too.

The displayed text is set from `toolName` before any folding happens, so the row still shows the name as supplied. One effect deserves mention: with debug logging on, a variant spelling used to take its icon from the action and will now take it from the label, like the exact spelling does. Truly unmatched names go through the same fallback as before. The constructor is untouched, so the existing test that builds the adapter with two zeros and a row list and binds it to a recycler view needs no adjustment.

A test should bind rows and check the icon for an exact name, a lower-case one, one with an ordinary and one with an ideographic space, and a full-width one, each against the icon of its label. It should cover all four respelled labels in their normal "Word" and "Excel" spelling, since a slip there would break names that work today. It should also check that the row text for "PDF 转 Word" keeps its spaces, and that an unknown name and a null name both reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned tool list. Header rows show a group title. Item rows show the tool name and
- * an icon chosen by matching the display name exactly against a fixed set of labels. Names outside
- * that set get an icon from the tool's action when DebugLog is enabled, and the universal-scan
- * icon otherwise.
+ * an icon chosen by matching the display name against a fixed set of labels. Whitespace, Latin
+ * letter case and full-width forms are ignored in that match, but the name is shown as supplied.
+ * Names outside the set get an icon from the tool's action when DebugLog is enabled, and the
+ * universal-scan icon otherwise.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
     override fun bindItem(helper: BaseViewHolder?, item: ToolItem?) {
         // As with headers, a null item, model or name shows the text "null".
         helper?.setText(R.id.home_tool_item_text,"${item?.toolModel?.toolName}")
-        // Matching is exact on the display string, so any change to a tool's name sends it to the
-        // fallback. Several labels share one icon, such as the two handwriting-removal tools and
-        // the two watermark-removal labels. A null name also falls to else.
+        // Matching uses the folded name, so spacing, letter case and character width do not matter,
+        // while any other change to a tool's name sends it to the fallback. Several labels share
+        // one icon, such as the two handwriting-removal tools and the two watermark-removal labels.
+        // A null name also falls to else.
+        val label = item?.toolModel?.toolName?.let { foldLabel(it) }
         helper?.setImageResource(R.id.home_tool_item_icon,
-            when (item?.toolModel?.toolName) {
+            when (label) {
+                // Write every label as foldLabel returns it: no spaces, Latin letters in capitals,
+                // half-width characters. A label in any other form never matches.
                 "拍照去手写" -> R.drawable.tools_delete_handwrit
                 "PDF转图片" -> R.drawable.tools_pdf_picture
                 "PDF转长图" -> R.drawable.home_tools_pdf_long_picture
@@ -46,11 +51,11 @@
                 "试卷去手写" -> R.drawable.tools_delete_handwrit
                 "拍照翻译" -> R.drawable.tools_photo_translate
                 "图片转PDF" -> R.drawable.home_tools_picture_pdf
-                "Word转PDF" -> R.drawable.home_tools_word_pdf
-                "Excel转PDF" -> R.drawable.home_tools_excel_pdf
+                "WORD转PDF" -> R.drawable.home_tools_word_pdf
+                "EXCEL转PDF" -> R.drawable.home_tools_excel_pdf
                 "PPT转PDF" -> R.drawable.home_tools_ppt_pdf
-                "PDF转Word" -> R.drawable.home_pdf_pop_word2pdf
-                "PDF转Excel" -> R.drawable.home_tools_pdf_execl
+                "PDF转WORD" -> R.drawable.home_pdf_pop_word2pdf
+                "PDF转EXCEL" -> R.drawable.home_tools_pdf_execl
                 "PDF转PPT" -> R.drawable.home_tools_pdf_ppt
                 "PDF合并" -> R.drawable.home_tools_new_pdf
                 "图片压缩" -> R.drawable.tool_image_compression
@@ -65,9 +70,9 @@
                 "数签子" -> R.drawable.tools_number
                 "视频去水印" -> R.drawable.tools_remove_video_mark
                 else -> {
-                    // For unmatched names, the fallback depends on debug state. With DebugLog
-                    // enabled, the icon comes from the tool's action via JsonTransformer; otherwise it
-                    // is the universal-scan icon.
+                    // For names that match no label even when folded, the fallback depends on debug
+                    // state. With DebugLog enabled, the icon comes from the tool's action via
+                    // JsonTransformer; otherwise it is the universal-scan icon.
                     if(DebugLog.isEnabled){
                         JsonTransformer.iconForAction(item?.toolModel?.toolAction)
                     }else{
@@ -78,4 +83,26 @@
         )
 
     }
+
+    // Reduces a tool name to the form in which the labels in bindItem are written.
+    private fun foldLabel(name: String): String {
+        val folded = StringBuilder(name.length)
+        for (c in name) {
+            // Covers the ideographic and the no-break space as well.
+            if (c.isWhitespace()) {
+                continue
+            }
+            // Width goes first, so that full-width small letters are capitalised too.
+            val half = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            folded.append(if (half in 'a'..'z') half - CASE_OFFSET else half)
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        // Distance from an ASCII capital to its small letter.
+        const val CASE_OFFSET = 32
+    }
 }
